The lookup that builds reflection method data for the task's five getters is written as a long chain of if and else-if tests, each comparing the requested name to a lower-case literal. Because every branch is a bare `if` without braces around a multi-line return, it is hard to see at a glance which names are handled, where one branch ends and the next begins, and that an unknown name falls through to null. The lookup should read as a single dispatch on the name, one entry per getter. Every name must still produce exactly the same method data as today.

`createMethodData(String name)` decides which getter is being asked about by testing `name.equals("get_beginhandler")`. If that fails it moves on to `get_endhandler`, then `get_timeouthandler`, then `get_executeinparallel`, and finally `get_state`. Each branch returns a one-element `MethodData` array built by `CreateMethodData`, and the chain ends in `return null` for anything else. The logic is sound. The shape is the problem. The branches have no braces, and each body is an eight-line expression, so `else if` lines sit far apart and are easy to lose while reading. Nothing in the structure says that this is a plain mapping from five fixed strings to five results.

This is the textbook case for a switch on a String. The selector is one variable, the case values are compile-time string constants, and every arm ends by returning. Writing it as `switch (name)` with one `case` label per lower-case name and a `default` that returns null says exactly that. The set of handled names is then listed in one column, and the fall-through to null gets its own label instead of hiding after the last branch.

I considered a static map from name to result. It would have to hold either pre-built `MethodData` arrays, which would change when they are created and shared, or lambdas, which bring in machinery the file does not use anywhere else. I also considered keying on the index 0 to 4 that each entry passes as its last argument, but that would tie the lookup to the order in `GetNonPrivateMethodsNames`. The switch changes only the dispatch and leaves every `CreateMethodData` call alone, so the produced data cannot drift.

For formatting, I put the `case` labels at the same indentation as the `switch` keyword, with the statements one level deeper. The `return new clr.compiler.MethodData[]` lines then keep their current indentation, and the long argument lists beneath them need no reindenting. The braces around the switch follow the file's habit of opening braces on their own line. That limits the change to the head of each branch plus the opening and closing of the switch. The bodies stay byte for byte as they are.

Behaviour stays the same for every input. Take `get_state`. Today four `equals` calls fail before the fifth matches, and the result is an array whose single entry is named `get_State`, has return type `System.Object` in `ParameterInfo` slot 0, and has last argument 4. Under the switch, `case "get_state"` matches directly and returns the same expression. Take a mixed-case name like `get_State`. Today no literal is equal to it, so the chain ends in `return null`. Under the switch no case label matches, `default` is taken, and it also returns null. The comment's point that lookup only works after lower-casing still holds, because the case labels are the same lower-case literals.

A null `name` also behaves as before. Today `name.equals(...)` on the first test throws a `NullPointerException`. A switch on a null String throws `NullPointerException` as well, so callers see the same exception type. The base `TypeInfo` class probably lower-cases the name before calling, so null probably never arrives here anyway.

Flow analysis also has to work out. Every arm ends with `return`, there is no `break`, and a `default` label is present. That means the switch cannot complete normally, and the method needs no trailing return after it. The `params` local is still declared before the switch and read inside every arm. It stays null, as the comment and the calls expect.

A String switch needs Java 7 or later. The file already uses generic methods with type-parameter throws clauses, and the build probably targets a modern Java, but that is worth a quick check against the compiler settings. No import is needed, since `switch` is a language construct.

Only one comment in the region needs touching. The note above the chain describes matching against lower-case literals. I reword it to say the switch matches those literals, and I keep the points about lower-casing, about unknown names giving null, and about return types in slot 0. The comment on `GetNonPrivateMethodsNames` says its order matches the last argument of the `CreateMethodData` calls, 0 to 4. That stays true, because neither the order of the arms nor those arguments change.

A test should call `createMethodData` through a subclass or the `_INSTANCE` descriptor. It should check that each of the five lower-case names returns a one-element array, and that the entry's name matches the getter in the expected case, which covers the `get_ExecuteInParallel` and `get_State` entries. It should check that `get_State`, unlowered, returns null, as should an unrelated name like `get_foo`. Finally it should confirm that a null name still throws `NullPointerException`.

@@ -176,10 +176,13 @@
 		protected clr.compiler.MethodData[] createMethodData(String name)
 		{
 			GenericParameterType[] params = null;
-			// Matching is against lower-case literals, so get_BeginHandler matches only after
-			// being lower-cased to get_beginhandler, and any unknown name returns null. Each entry
-			// puts its return type at ParameterInfo slot 0 and declares no other parameters.
-			if (name.equals("get_beginhandler"))
+			// The switch matches lower-case literals, so get_BeginHandler matches only after
+			// being lower-cased to get_beginhandler, and any unknown name takes the default and
+			// returns null. Each entry puts its return type at ParameterInfo slot 0 and declares
+			// no other parameters.
+			switch (name)
+			{
+			case "get_beginhandler":
 				return new clr.compiler.MethodData[]
 						{
 							CreateMethodData("get_BeginHandler", "get_BeginHandler",
@@ -188,7 +191,7 @@
 							new system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.Web.BeginEventHandler", 0, 0, params)},
 							params, 0, 0, 0)
 						};
-			else if (name.equals("get_endhandler"))
+			case "get_endhandler":
 				return new clr.compiler.MethodData[]
 						{
 							CreateMethodData("get_EndHandler", "get_EndHandler",
@@ -197,7 +200,7 @@
 							new system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.Web.EndEventHandler", 0, 0, params)},
 							params, 0, 0, 1)
 						};
-			else if (name.equals("get_timeouthandler"))
+			case "get_timeouthandler":
 				return new clr.compiler.MethodData[]
 						{
 							CreateMethodData("get_TimeoutHandler", "get_TimeoutHandler",
@@ -206,7 +209,7 @@
 							new system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.Web.EndEventHandler", 0, 0, params)},
 							params, 0, 0, 2)
 						};
-			else if (name.equals("get_executeinparallel"))
+			case "get_executeinparallel":
 				return new clr.compiler.MethodData[]
 						{
 							CreateMethodData("get_ExecuteInParallel", "get_ExecuteInParallel",
@@ -215,7 +218,7 @@
 							new system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, params)},
 							params, 0, 0, 3)
 						};
-			else if (name.equals("get_state"))
+			case "get_state":
 				return new clr.compiler.MethodData[]
 						{
 							CreateMethodData("get_State", "get_State",
@@ -224,7 +227,9 @@
 							new system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.Object", 0, 0, params)},
 							params, 0, 0, 4)
 						};
-			return null;
+			default:
+				return null;
+			}
 		}
 
 	}
